The price rules link only works when the configured rule path already has its own query string. A plain path such as "/h5/rules" produces a broken URL ending in "/h5/rules&orderUuid=…". When the screen is opened without an order id, the page also receives "orderUuid=null". The link should open a well-formed rules page in every case: with or without a query string, and with or without an order id.

When the rules link is tapped, the click handler builds the page address by concatenation: AppConfig.host, then presenter.getPriceRules(), then "&orderUuid=" and orderUuid. The comment above it already admits the weakness: the appended part always starts with "&", so the rule path has to carry its own query string. Nothing in the screen enforces that. A rule path without a "?" gives a URL whose path swallows the order id. The orderUuid field is replaced in onCreate by the intent extra, which is null when no id was sent. In that case the concatenation writes the literal "null" into the query.

I want to choose the separator from the rule path itself rather than forcing every configured path into one shape. If the path already contains "?", the order id goes after "&". If it has none, "?" opens the query. If the path already ends in "?" or "&", no extra separator is needed. When orderUuid is empty or null, the parameter is left out, because sending "orderUuid=null" or an empty value asks the page for an order that does not exist. I put this in a small private helper next to the click handler so onClick stays readable. I also read getPriceRules() once into a local, which both the URL and the emptiness check use.

Here are two examples, with orderUuid "abc". A rule path of "/h5/rules?type=1" gives host + "/h5/rules?type=1&orderUuid=abc" today and after the change, so paths that already work keep producing the same URL. A rule path of "/h5/rules" gives host + "/h5/rules&orderUuid=abc" today and host + "/h5/rules?orderUuid=abc" afterwards. If orderUuid is null, the first path gives "...?type=1&orderUuid=null" today and just "...?type=1" afterwards.

The existing guard stays. TextUtils.isEmpty still treats a null or empty rule path as missing, shows the "未获取到计价规则" toast and returns before WebActivity starts. The log line still prints the URL before that check. With a null rule path, the helper skips appending it instead of writing "null" after the host. That only affects the logged text, because the page is never opened in that case. The comment that claims the rule path must carry its own query string becomes false and is reworded. The comment on the toast check still holds.

A test should pin the four separator cases: a path with "?", a path without, a path ending in "?" and a path ending in "&". It should also check that a null or empty orderUuid drops the parameter entirely. The presenter's getPriceRules and AppConfig.host are used as they are, and callers of start and startWithPrice see no difference.

@@ -110,14 +110,13 @@
                 break;
             case R.id.tv_rule:
                 // The rules URL joins the host, the configured rule path and the order id. The
-                // appended part starts with "&", so the rule path has to carry its own query
-                // string.
-                String url = AppConfig.host+presenter.getPriceRules()+
-                        "&orderUuid="+orderUuid;
+                // rule path may carry its own query string or none at all.
+                String rulePath = presenter.getPriceRules();
+                String url = buildRulesUrl(rulePath);
                 Log.i("url--",""+url);
                 // TextUtils.isEmpty treats null and "" alike, so either one shows a toast and
                 // stops before the web page opens.
-                if(TextUtils.isEmpty(presenter.getPriceRules())) {
+                if(TextUtils.isEmpty(rulePath)) {
                     showToast("未获取到计价规则");
                     return;
                 }
@@ -128,6 +127,27 @@
         }
     }
 
+
+    /**
+     * Joins the host, the rule path and the order id. The order id opens the query with "?" when
+     * the rule path has none, follows "&" when it has one, and needs no separator when the path
+     * already ends in "?" or "&". An empty or null order id is left out.
+     */
+    private String buildRulesUrl(String rulePath) {
+        StringBuilder url = new StringBuilder(AppConfig.host);
+        if (rulePath != null) {
+            url.append(rulePath);
+        }
+        if (TextUtils.isEmpty(orderUuid)) {
+            return url.toString();
+        }
+        String path = rulePath == null ? "" : rulePath;
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append(path.contains("?") ? "&" : "?");
+        }
+        url.append("orderUuid=").append(orderUuid);
+        return url.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
